When a people test opens a coach group by name and no row shows that name, the helper still goes ahead and taps position -1. Whatever failure follows says nothing about the name that was wanted or about what the list held. Tests should be able to open a row of any list or grid by the text it shows, and to read the visible texts of every row. If no row matches, the step should fail at once with the list, the wanted text and what the list shows instead. Opening a group that is present must work as before.

The weak spot is the last step of openCoachGroup. It hands the result of row(...) straight to host.item(...), and the lookup ends in return -1 when nothing matches. So a missing group name turns into a request to tap position -1. What the host does with that number is its own affair and still has to be checked. Either way, the number has lost the two facts a person needs: which name was wanted, and what was on the list at that moment.

This matters because openCoachGroup is a shared step, and several tests begin with it before they get to what they are really about. Group names are also not fixed in this program: one test sees a group under a new name, and another sees a group disappear. A missing row is therefore a realistic way for a test to break, after a wrong seed, a renamed group or a list that has not loaded.

The -1 itself is right where it is. Tests compare row(...) with zero in both directions, to assert that a row is there and to wait until it is gone, so making the lookup throw would break the second use. The failure belongs one level up, in a step whose whole purpose is to open the row. For that step absence is never an acceptable answer, so openRow will check the number, throw when it is negative, and otherwise tap and wait for idle exactly as openCoachGroup does now.

I could put the check inside openCoachGroup alone, but nothing in it is special to coach groups. The contacts list and the circle list are read by text in the same manner, and a test that wants to tap a row there would have to repeat the lookup, the check and the message. A step that takes the list id and the text covers all of them, and openCoachGroup becomes its first user.

The message needs the content of the rows, so something has to read texts as well as search for one. At present has walks the view tree and compares as it goes. If I wrote a second walk beside it, the two could drift apart, and a message could then list a text that the search refuses to find, or hide one that it does find. I prefer one walk, collect, that gathers texts, with has asking whether the gathered list contains the wanted one.

That rewrite must keep the matching rule as it is. Today a TextView counts when its own visibility is VISIBLE and its text equals the wanted string in full, and a ViewGroup is searched through all its children without looking at the group's own visibility. The new walk keeps both conditions, and contains compares with equals, so the answer is the same. The one difference is that it no longer stops at the first hit, which costs little for a row with a handful of views.

Take a coach group list with a single row whose only text is 减脂教练群, and a call to openCoachGroup(host, "教练交流群"). Under the present lines row gives -1 and the call becomes host.item("activity_my_coach_group_listview", -1). Under the new lines the tap never happens, and an AssertionError says: no row "教练交流群" in activity_my_coach_group_listview, which shows [[减脂教练群]]. The reader sees at once that the group is there under another name.

Now take the same list with the wanted name in its only row. The lookup gives 0, and both versions call host.item with 0 and then waitIdle. Nothing changes for a test whose group exists. The only thing callers can notice is the kind and the wording of the failure when it does not.

The message has to survive the cases in which there is nothing to read. The size helper goes from host.find straight to getAdapter, so an absent view would end in a null pointer there, and rows will behave the same way because a test that reads rows expects the list to be present. While a failure is being explained, though, a null pointer would bury the very thing I want to say. So shows first handles a missing view and a missing adapter in words of their own. An empty list simply reads as shows [].

Two limits I accept. When several rows show the same text, the step opens the one that the lookup returns, probably the first, as openCoachGroup does now; refusing duplicates would be a new rule, and a test that cares can count the rows itself. I also add no waiting to openRow: a test that expects a row to arrive late already has until for that, and I do not know how its timeout reports, so combining the two might hide the new message. Views with blank text stay in the collected list too, since dropping them would alter what a search for an empty string finds.

AssertionError comes from the language itself, so the helper needs no assertion library and a runner still counts it as a failed test. A check of this should pin down three things: opening a present group still reaches its chat, opening an absent name throws with both the wanted text and the actual rows in the message, and rows gives one entry per row in list order without the texts of hidden views.

@@ -9,11 +9,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pipi.weightlimit.host.AppHost;
 
-/** Steps the people tests share: log in, open the contacts, find list rows by text, act as another user over HTTP. */
+/** Steps the people tests share: log in, open the contacts, find, read and open list rows, act as another user over HTTP. */
 class People {
 
     static AppHost login(String mobile, String password) {
@@ -30,7 +32,7 @@
     static void openCoachGroup(AppHost host, String name) {
         openContacts(host);
         host.item("activity_contacts_listview", 0).waitIdle();
-        host.item("activity_my_coach_group_listview", row(host, "activity_my_coach_group_listview", name)).waitIdle();
+        openRow(host, "activity_my_coach_group_listview", name);
     }
 
     /** The row of a list or grid showing this text, or -1. */
@@ -43,6 +45,27 @@
             }
         }
         return -1;
+    }
+
+    /** Taps the first row of a list or grid showing this text; without one the test fails and says what is there. */
+    static void openRow(AppHost host, String list, String text) {
+        int row = row(host, list, text);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + list + ", which " + shows(host, list));
+        }
+        host.item(list, row).waitIdle();
+    }
+
+    /** The state of a list or grid, worded for a failure message. */
+    private static String shows(AppHost host, String list) {
+        AdapterView<?> v = (AdapterView<?>) host.find(list);
+        if (v == null) {
+            return "is not on the screen";
+        }
+        if (v.getAdapter() == null) {
+            return "has no adapter yet";
+        }
+        return "shows " + rows(host, list);
     }
 
     /** How many rows show this text. */
@@ -59,22 +82,35 @@
         return ((AdapterView<?>) host.find(list)).getAdapter().getCount();
     }
 
+    /** The visible texts of every row of a list or grid, one entry per row, in list order. */
+    static List<List<String>> rows(AppHost host, String list) {
+        AdapterView<?> v = (AdapterView<?>) host.find(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            rows.add(collect(v.getAdapter().getView(i, null, v), new ArrayList<>()));
+        }
+        return rows;
+    }
+
     static String text(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
 
     private static boolean has(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
-            return true;
+        return collect(v, new ArrayList<>()).contains(text);
+    }
+
+    /** Adds the visible texts in this view to the list and returns it; searches and failure messages both read rows so. */
+    private static List<String> collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
+        return texts;
     }
 
     /** Runs the app until the condition holds (at most 15 s). */
